The support emails that carry device diagnostics come out wrong in two ways. When the user writes a message, the text around the app version gets stray leading spaces. An indented message can also lose its own indentation, because the whole block is re-indented together. Both composers also open a chooser that offers every app accepting the message/rfc822 type, not only mail apps.

The fix should send the user's message exactly as typed, keep the default body (no message) identical to today, and offer only mail apps for these emails.

Three methods compose support email today. sendEmailToSupport uses ACTION_SENDTO with a mailto uri and an empty body, so only mail handlers resolve it. shareSupportEmail and sendSupportEmailWithMessage each build an ACTION_SEND intent by hand, typed message/rfc822, with the support address, getSupportEmailSubject and a body from buildDefaultEmailBody or buildSupportEmailBody. Their comment says this lists every app that accepts the type. That means messengers, note apps and file savers can all appear next to real mail clients, and a report sent through any of them never reaches the support mailbox.

Both body builders run the same long expression to produce the device line. It joins model, manufacturer and OS version in parentheses, then the Android id. It then passes a multi-line literal holding the pseudo id and the user and room ids through StringsKt.trimIndent. The app-version argument is built with a second trimIndent over a literal indented by five spaces. That works only while every non-blank line in the literal shares the same indent.

buildSupportEmailBody breaks that assumption by concatenating the user's message into the second literal before trimIndent runs. trimIndent takes the smallest indent of the non-blank lines, and the message sits at column 0. Take version 1.0, code 10 and the message "Crash on login". The minimum indent drops to zero, and the argument becomes "     \n     App:1.0(10)\n\nCrash on login", with five spaces on the first two lines. The method's own comment admits this.

It gets worse when the user indents their text. With the message "  step 1\n  step 2", the smallest indent is two. Two columns are cut from every line, so the result is "   \n   App:1.0(10)\n\nstep 1\nstep 2". Three stray spaces remain on the version lines, and the user's own indentation is gone. The bug therefore changes what the user actually wrote, not just the layout. The cause is that layout whitespace from the source literal and user content go through one indentation pass.

The fix is to stop using trimIndent for layout and write the lines out directly. The device argument becomes model, "(", manufacturer, ",", OS version, ")", Android id, a newline, the pseudo id, " , u:", the user id and ", r:", the room id. The app argument becomes a newline, "App:", version, "(", code and ")". If there is a message, a blank line and the message follow unchanged. For model M, manufacturer F, OS 14, Android id A, pseudo id P and no login data, the device argument is "M(F,14)A\nP , u:null, r:null" under both the old and the new code. StringBuilder.append of a null String writes "null", just as concatenation does. The default app argument stays "\nApp:1.0(10)". So shareSupportEmail, which the deeplink handling probably uses, sends byte for byte the same body as today.

I route both public body builders through one private formatter. It fills user_support_email_body with the device argument and the app argument, so the resource and its two format slots stay as they are. buildDefaultEmailBody passes no message and buildSupportEmailBody passes the caller's. Both keep their names and signatures, and the duplicated device expression exists only once. Neither method had a try/catch before and neither gets one now.

For the message I keep it simple. If it is null or only whitespace, it is left out. Otherwise it is appended after "\n\n" with no trimming, not even of a trailing newline. That matches today for trailing newlines: a message "a\n" ended the old body with "a\n" as well, because only the final indented blank line was dropped. An empty message used to leave "\nApp:1.0(10)\n\n", a dangling blank line. Now it gives just "\nApp:1.0(10)", the same as the default body, which I think is what a support reader expects. sendSupportEmailWithMessage still calls message.getClass(), so a null message throws there exactly as before. The null check in the formatter only serves the default path.

For the mail-only chooser, I considered switching both diagnostic composers to the pattern sendEmailToSupport already uses, ACTION_SENDTO with the address in the mailto uri. Some mail apps ignore EXTRA_TEXT and EXTRA_SUBJECT on SENDTO, though. For these two emails the diagnostics are the whole point, so losing the body is worse than a noisy chooser. The usual platform answer is to keep ACTION_SEND with its extras and attach an ACTION_SENDTO mailto intent through Intent.setSelector. Resolution then only matches activities that handle mailto, while the chosen app still receives the recipient, subject and body extras. I keep the message/rfc822 type on the outer intent so the extras are described the same way as before.

The intent construction moves into one private helper that takes the context and the finished body. The two public entry points no longer build identical intents side by side. shareSupportEmail keeps its try/catch reporting to CrashLogger and its "Choose Email Application" chooser title. sendSupportEmailWithMessage keeps "Send Email" and still lets exceptions reach its caller, since the my-page help screen probably relies on that today and the task does not ask to change it. The support address appears four times as a literal. I name it once in a private constant and use it in sendEmailToSupport too, whose behaviour is otherwise untouched: same mailto data, same empty body, same mailto subject.

There are a few edge cases. On a device with no mail app at all, the chooser now shows that nothing can handle the action. Before, a non-mail app might have been offered. I think that is the honest outcome for a support email, and startActivitySafely still skips nothing here because createChooser never returns null. If the pseudo id is empty, the old trimIndent cut the leading space of " , u:" because that line then had thirteen spaces of indent. The new code keeps it, giving "\n , u:null, r:null". That small difference only makes the format consistent. A pseudo id that begins with spaces is now kept as is rather than partly stripped.

Other comments have to follow. The file header describes the body as device, account and app-version text, and should now mention the verbatim message and the mail-only chooser. The shareSupportEmail comment about listing every rfc822 app becomes false. The trimIndent explanations inside both body builders disappear with the code they described. I replace them with a worked example on buildDefaultEmailBody and a note on buildSupportEmailBody about how the message is placed. The StringsKt import stays in place even if nothing else uses it.

A test should pin several things. The default body arguments must stay exactly "M(F,14)A\nP , u:null, r:null" and "\nApp:1.0(10)" with stubbed device values. "Crash on login" must produce "\nApp:1.0(10)\n\nCrash on login" with no leading spaces. "  step 1\n  step 2" must appear unchanged after the blank line. Empty and whitespace-only messages must leave no trailing blank line. The intents from shareSupportEmail and sendSupportEmailWithMessage must carry ACTION_SEND, the address array, the subject, the body and a selector whose action is ACTION_SENDTO with mailto data.

Finally, the scope stays limited to support email. Text sharing, store links, custom tabs, the animated dialog and Kakao sharing keep their current code. Every caller still compiles against the same public static and instance methods and gets the same results, apart from the corrected message body and the narrower chooser.

@@ -5,7 +5,8 @@
  * launchCustomTabSafely, which log the call and skip a null intent or uri. The dialog path runs
  * from showAnimatedDialog to onAnimatedDialogShow, then AnimationEndListener, then openCustomTab,
  * and then openInWebView if the tab fails. Support email bodies fill one string resource with
- * device, account and app-version text.
+ * device, account and app-version text, followed by the user's message copied exactly as typed
+ * when there is one. The diagnostic support emails only offer mail apps in their chooser.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
      * getOnestoreProductId, openInWebView and the email body builders.
      */
     public static final ShareHelper2 instance = new ShareHelper2();
+
+    /**
+     * The support mailbox used by every support email composer.
+     */
+    private static final String SUPPORT_EMAIL_ADDRESS = "help@mail.example";
 
     /**
      * Runs once the dialog is shown. It starts the animation on the view, then registers
@@ -251,8 +257,8 @@
         context.getClass();
         try {
             Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:help@mail.example"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"help@mail.example"});
+            intent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL_ADDRESS));
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL_ADDRESS});
             intent.putExtra("android.intent.extra.SUBJECT", getEmailSubjectForMailto(context));
             intent.putExtra("android.intent.extra.TEXT", getEmptyEmailBody(context));
             startActivitySafely(context, Intent.createChooser(intent, "Send Email"));
@@ -262,17 +268,14 @@
     }
 
     /**
-     * ACTION_SEND typed message/rfc822 lists every app that accepts that type. The body comes from
-     * buildDefaultEmailBody, and any exception is reported to CrashLogger.
+     * Sends the diagnostic support email without a user message. The chooser only offers mail
+     * apps (see buildSupportEmailIntent), the body comes from buildDefaultEmailBody, and any
+     * exception is reported to CrashLogger.
      */
     public static final void shareSupportEmail(Context context) {
         context.getClass();
         try {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"help@mail.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", instance.getSupportEmailSubject(context));
-            intent.putExtra("android.intent.extra.TEXT", instance.buildDefaultEmailBody(context));
-            intent.setType("message/rfc822");
+            Intent intent = instance.buildSupportEmailIntent(context, instance.buildDefaultEmailBody(context));
             startActivitySafely(context, Intent.createChooser(intent, "Choose Email Application"));
         } catch (Exception e) {
             CrashLogger.report(e);
@@ -280,32 +283,23 @@
     }
 
     /**
-     * Builds the same intent as shareSupportEmail, but the caller's message is added to the body.
-     * There is no try/catch, so exceptions reach the caller.
+     * Builds the same mail-only intent as shareSupportEmail, but the caller's message is added to
+     * the body exactly as written. There is no try/catch, so exceptions reach the caller.
      */
     public final void sendSupportEmailWithMessage(Context context, String message) {
         context.getClass();
         message.getClass();
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"help@mail.example"});
-        intent.putExtra("android.intent.extra.SUBJECT", getSupportEmailSubject(context));
-        intent.putExtra("android.intent.extra.TEXT", buildSupportEmailBody(context, message));
-        intent.setType("message/rfc822");
+        Intent intent = buildSupportEmailIntent(context, buildSupportEmailBody(context, message));
         startActivitySafely(context, Intent.createChooser(intent, "Send Email"));
     }
 
+    /**
+     * The body without a user message. With model M, manufacturer F, OS 14, Android id A, pseudo
+     * id P, no login data, version 1.0 and version code 10, the two format arguments are
+     * "M(F,14)A\nP , u:null, r:null" and "\nApp:1.0(10)".
+     */
     public final String buildDefaultEmailBody(Context context) {
-        UserLoginData userLoginData = AccountUtils.getUserLoginData(context);
-        // trimIndent drops the blank first and last lines and cuts the shared 12-space indent.
-        // With model M, manufacturer F, OS 14, Android id A, pseudo id P and no login data, the
-        // result is "M(F,14)A\nP , u:null, r:null".
-        String deviceInfo = DeviceUtil.getModel(context) + '(' + DeviceUtil.getManufacturer(context) + ',' + DeviceUtil.getOsVersion(context) + ')' + DeviceUtil.getAndroidID(context) + StringsKt.trimIndent("\n            \n            " + DeviceUtil.getPseudoUniqueID(context) + " , u:" + (userLoginData != null ? userLoginData.getUserId() : null) + ", r:" + (userLoginData != null ? userLoginData.getRoomId() : null) + "\n            ");
-        int commonStringRes = CommonStringRes.user_support_email_body;
-        String appVersion = DeviceUtil.getAppVersion(context);
-        String appVersionCode = DeviceUtil.getAppVersionCode(context);
-        // The second format argument trims to "\nApp:" followed by the version name and then the
-        // version code in parentheses.
-        return context.getString(commonStringRes, deviceInfo, StringsKt.trimIndent("\n     \n     App:" + appVersion + "(" + appVersionCode + ")\n     "));
+        return formatSupportEmailBody(context, null);
     }
 
     /**
@@ -317,16 +311,68 @@
         return "[" + context.getString(CommonStringRes.app_name_couple) + "]" + context.getString(CommonStringRes.support_email_title);
     }
 
+    /**
+     * Same as buildDefaultEmailBody, but a blank line and the caller's message follow the "App:"
+     * line. The message is copied exactly as written, and a blank message is left out.
+     */
     public final String buildSupportEmailBody(Context context, String message) {
+        return formatSupportEmailBody(context, message);
+    }
+
+    /**
+     * Fills the support body resource with the device line and the app line. No indentation is
+     * trimmed, so whitespace in the message reaches the email unchanged.
+     */
+    private String formatSupportEmailBody(Context context, String message) {
+        return context.getString(CommonStringRes.user_support_email_body, buildDeviceInfo(context), buildAppInfo(context, message));
+    }
+
+    /**
+     * Model, manufacturer and OS version, then the Android id, and on the next line the pseudo id
+     * with the user and room ids. Missing login data is written as "null".
+     */
+    private String buildDeviceInfo(Context context) {
         UserLoginData userLoginData = AccountUtils.getUserLoginData(context);
-        String deviceInfo = DeviceUtil.getModel(context) + '(' + DeviceUtil.getManufacturer(context) + ',' + DeviceUtil.getOsVersion(context) + ')' + DeviceUtil.getAndroidID(context) + StringsKt.trimIndent("\n            \n            " + DeviceUtil.getPseudoUniqueID(context) + " , u:" + (userLoginData != null ? userLoginData.getUserId() : null) + ", r:" + (userLoginData != null ? userLoginData.getRoomId() : null) + "\n            ");
-        int commonStringRes = CommonStringRes.user_support_email_body;
-        String appVersion = DeviceUtil.getAppVersion(context);
-        String appVersionCode = DeviceUtil.getAppVersionCode(context);
-        // A message line starting at column 0 lowers the common indent to zero. trimIndent then
-        // removes only the blank first and last lines, and the five-space indents before the blank
-        // line and the "App:" line remain.
-        return context.getString(commonStringRes, deviceInfo, StringsKt.trimIndent("\n     \n     App:" + appVersion + "(" + appVersionCode + ")\n\n" + message + "\n     "));
+        StringBuilder builder = new StringBuilder();
+        builder.append(DeviceUtil.getModel(context))
+                .append('(').append(DeviceUtil.getManufacturer(context))
+                .append(',').append(DeviceUtil.getOsVersion(context))
+                .append(')').append(DeviceUtil.getAndroidID(context));
+        builder.append('\n').append(DeviceUtil.getPseudoUniqueID(context))
+                .append(" , u:").append(userLoginData != null ? userLoginData.getUserId() : null)
+                .append(", r:").append(userLoginData != null ? userLoginData.getRoomId() : null);
+        return builder.toString();
+    }
+
+    /**
+     * "\nApp:" with the version name and the version code in parentheses, then a blank line and
+     * the message when the message has any non-whitespace text.
+     */
+    private String buildAppInfo(Context context, String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\nApp:").append(DeviceUtil.getAppVersion(context))
+                .append('(').append(DeviceUtil.getAppVersionCode(context)).append(')');
+        if (message != null && !message.trim().isEmpty()) {
+            builder.append("\n\n").append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * ACTION_SEND carries the recipient, subject and body. The ACTION_SENDTO mailto selector makes
+     * only mail apps resolve it, so the chooser no longer lists every app that accepts
+     * message/rfc822.
+     */
+    private Intent buildSupportEmailIntent(Context context, String body) {
+        Intent selector = new Intent("android.intent.action.SENDTO");
+        selector.setData(Uri.parse("mailto:" + SUPPORT_EMAIL_ADDRESS));
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_EMAIL_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", getSupportEmailSubject(context));
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.setType("message/rfc822");
+        intent.setSelector(selector);
+        return intent;
     }
 
     /**
